Picking a leave or return date on the staff transfer form always opens the date picker on today, even when the row already holds a date. Anyone correcting a date chosen weeks ahead has to scroll back from today every time, and an empty return date does not start from the chosen leave date either. The picker should open on the date already in the row. When the return date is still empty, it should open on the leave date. Unreadable values, and dates earlier than today, should still open on today. The minimum date stays today.

Today `showDatePicker` takes only a listener. It reads the current year, month and day from `Calendar` and passes those same three values to both the minimum (`setMinYear`, `setMinMonth(month+1)`, `setMinDay`) and the opening position (`setYear`, `setMonth(month)`, `setDay`). Nothing about the tapped row reaches it. In `onItemClick`, rows 3 and 4 pass their validity checks and then call `showDatePicker` with a listener that writes `formatDate(year, month, day)` into the entity. So the dialog has no way to know what date the row already shows.

The need follows from that. After a date has been picked once, reopening the row starts the wheel at today again. For a transfer planned months out, that means a lot of scrolling just to nudge a day. The return date, row 4, is almost always some time after the leave date in row 3, but it also opens on today. That value is the one least likely to be useful.

To learn what a row holds, I use the presenter's `getProfileValue`, which `submit` already calls with the row ids 3 and 4 to collect the dates. That keeps me on a call the file already makes, instead of reaching into `ProfileEntity` for a getter this file never uses. The presenter's row data is probably the same list the adapter shows. `submit` relies on that already, because the picked value is only ever written into the entity yet is read back through the presenter. In `onItemClick` I pass `entity.getId()`. When the id is 4 and the value is null or empty, I fall back to `getProfileValue(3)`. Because row 3 falls through into case 4, that code runs for both rows. The fallback is keyed on the id, so row 3 never borrows anything.

The stored text is whatever `formatDate` produced, year-mm-dd, or whatever the presenter seeded the row with. That could be a placeholder or some other text. So I add a small `parseDate` next to `formatDate` as its reverse. It splits on "-", needs exactly three parts, parses each with `Integer.parseInt`, and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns null for null, empty or unreadable input, and it catches `NumberFormatException` rather than letting a bad label crash a tap. An empty string splits into a single part, so it returns null without any special case.

The month convention needs care. The existing call hands `setMonth` the raw `Calendar.MONTH`, which is zero-based, while the minimum gets `month+1`. I read the stored text as an ordinary date with months 1 to 12, which is how `formatDate`'s padded output reads. I subtract one before feeding it to `setMonth`, the same way the current code feeds `Calendar.MONTH` there. The minimum calls stay exactly as they are, so the earliest selectable date does not move.

There is also a range question. Since the minimum is today, opening on a past date could leave the dialog in an inconsistent position. So I only use the parsed date when it is on or after today. I compare year*10000 + zeroBasedMonth*100 + day for both sides, which orders correctly because month stays below 100 and day below 100. Otherwise the opening position stays today's year, month and day, just as now.

Two worked examples, with today taken as 10 May 2024 (Calendar month 4). If row 3 holds "2024-06-15", the current code opens at 2024, 4, 10. With the change, parseDate gives {2024, 6, 15}, the zero-based month is 5, and 20240515 ≥ 20240410, so it opens at 2024, 5, 15. If row 4 is empty and row 3 holds "2024-06-15", row 4 also opens at 2024, 5, 15 instead of today. If a row holds "2024-03-01", the key 20240201 falls below 20240410, so it opens on today, as it does now.

I considered a different approach: keep a field with the last picked date per row inside the delegate. That would miss values the presenter loads from the server when a form arrives prefilled. It would also duplicate state the presenter already owns, so reading back through `getProfileValue` is the better source. I also rejected changing the minimum to the row's date. That would change what can be chosen, and the task is only about where the wheel starts.

Beyond `onItemClick`, `showDatePicker` and the new parser, the comments need touching. The class header says date rows open a date picker, and the comment in `onItemClick` describes what the picker does. Both should mention where it opens. The builder comment claims today sets both the opening position and the minimum, which stops being true, so I rewrite it. The listener, `formatDate`, `submit` and the validity checks do not change. Callers only construct the delegate through `newInstance`, and that signature stays put.

A test should pin down `parseDate` on "2024-06-15", "2024-6-5", "", null, "请选择" and "2024-13-01", the last of which must give null. It should also check the opening-position choice for a future date, a past date and an empty row 4 with a filled row 3. The minimum passed to the builder must stay today's date in every case.

@@ -3,7 +3,8 @@
  * below as footers, and submits the transfer. The presenter is built from the staff info, transfer
  * type and operate type read in onCreate. It loads the rows and reports one department list
  * through setTransferInDepts, under an outgoing title, and the incoming list through
- * showTransferInDepts. Date rows open a date picker, and an editable incoming footer opens a
+ * showTransferInDepts. Date rows open a date picker on the date they already hold (an empty
+ * return date opens on the leave date), and an editable incoming footer opens a
  * department selection screen whose result replaces the presenter's list. The confirm button
  * gathers the dates and the checked departments into submitTransfer, and onTransferSuccess shows a
  * toast and closes the page.
@@ -191,8 +192,9 @@
         // Items 3 and 4 are dates picked from a date dialog
         switch (entity.getId()){
             // Row 3 has no break, so after its begin-date check it also runs the end-date check.
-            // The picker opens only when every check on the way passes, and the picked date is
-            // written into the row, which is then redrawn on its own.
+            // The picker opens only when every check on the way passes, on the row's current date
+            // if it has one, and the picked date is written into the row, which is then redrawn on
+            // its own.
             case 3:
                 if(!((TransferStaffPresenter) presenter).isBeginDateValid()){
                     return;
@@ -201,7 +203,12 @@
                 if(!((TransferStaffPresenter) presenter).isEndDateValid()){
                     return;
                 }
-                showDatePicker(new DatePickerDialog.OnDateSelectedListener() {
+                String initialDate = ((TransferStaffPresenter) presenter).getProfileValue(entity.getId());
+                if((initialDate == null || initialDate.length() == 0) && entity.getId() == 4){
+                    // An empty return date opens on the leave date, where it usually starts from.
+                    initialDate = ((TransferStaffPresenter) presenter).getProfileValue(3);
+                }
+                showDatePicker(initialDate, new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
                         entity.setValue(formatDate(year, month, day));
@@ -283,23 +290,38 @@
         return deptAdapter;
     }
 
-    private void showDatePicker(DatePickerDialog.OnDateSelectedListener listener) {
+    private void showDatePicker(String initialDate, DatePickerDialog.OnDateSelectedListener listener) {
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The current year, month and day set both where the picker opens and its minimum, with
-        // the minimum month passed as month+1.
+        // The picker opens on initialDate when it reads as a date from today on; otherwise on
+        // today. Its month is turned into the same zero-based month that Calendar gives.
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        int[] parsed = parseDate(initialDate);
+        if(parsed != null){
+            int parsedMonth = parsed[1] - 1;
+            if(parsed[0] * 10000 + parsedMonth * 100 + parsed[2] >= year * 10000 + month * 100 + day){
+                openYear = parsed[0];
+                openMonth = parsedMonth;
+                openDay = parsed[2];
+            }
+        }
+
+        // The current year, month and day set the picker's minimum, with the minimum month passed
+        // as month+1.
         DatePickerDialog.DatePickerBuilder builder = new DatePickerDialog.DatePickerBuilder(getContext())
                 .setOnDateSelectedListener(listener)
                 .setMinYear(year)
                 .setMinMonth(month+1)
                 .setMinDay(day)
-                .setYear(year)
-                .setMonth(month)
-                .setDay(day);
+                .setYear(openYear)
+                .setMonth(openMonth)
+                .setDay(openDay);
         builder.create().show();
     }
 
@@ -309,6 +331,31 @@
         String mm = month > 9 ? month + "" : "0" + month;
         String dd = day > 9 ? day + "" : "0" + day;
         return year + "-" + mm + "-" + dd;
+    }
+
+    /**
+     * Reads a year-mm-dd text back into {year, month, day} with month from 1 to 12, the reverse of
+     * formatDate. Returns null for a null, empty or otherwise unreadable text.
+     */
+    private int[] parseDate(String date) {
+        if(date == null){
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submit(){
